With many rubrics, the product grid becomes one long scroll: every product always takes a tile, and the rubric headers are only labels. We want an activity to be able to let users tap a rubric header to fold its products away and tap again to bring them back, with an arrow on the header showing its state. This should be off by default, so existing screens stay as they are. The single favorites section should not fold. Scanning a product whose section is folded should open that section again, so that its row can be found and redrawn.

At present updateData gives every orderable in smOrderables a row of its own, preceded by a header row whenever the rubric differs from the previous one. Nothing in that loop can leave an item out. In onBindViewHolder the header branch works out rubricString, puts it in the text view and stops there, so a header has no behaviour of its own. On a screen with a dozen rubrics, the only way to reach the last one is to scroll past all the others.

The need is for a view state, not for different data. smOrderables belongs to the caller as much as to the adapter, so removing folded products from it would be wrong: the activity would lose them too. The right place is the step that flattens the source list into mItems. A folded section keeps its header there and simply contributes no item rows, and the source list stays complete.

I remember folded sections by rubric id, as the same string that the loop already compares. Remembering header positions would be shorter, but a position goes stale as soon as another section folds or the list changes, whereas the id survives any later updateData. The consequence is that if the same rubric appears in two separate runs of the list, both runs fold together. That seems acceptable, since they carry the same title.

The header position needs care. The loop computes pos as i + countHeader, which is the header's index only while every earlier item has a row. Take rubrics [3, 3, 5] with nothing folded: the header for 5 gets 2 + 1 = 3, which is right among five rows. If rubric 3 were folded, the rows would be header 3, header 5 and one item, so the header for 5 would sit at index 1 while the formula still said 3. Reading mItems.size() just before the header is added gives 3 in the first case and 1 in the second. With that, countHeader has no purpose left and goes away.

The option is a public boolean, off by default, in line with favoriteMode, stockMode and fidelityMode next to it. The activities that build this adapter pass four constructor arguments, and they keep compiling because the constructor is untouched. While the flag is false the loop adds every item as before, and mItems.size() equals the old sum, so the rows and their stored positions are identical. An activity that turns the flag on has to call updateData afterwards, just as it must after changing favoriteMode, and the class comment should say so.

In favorites mode there is one header over everything, so folding it would only empty the grid. I leave that header without an arrow or a tap action. The loop needs no special case for this: in that mode the string it compares is the favorites label, and the folded set only ever receives rubric ids. Folds made before switching to favorites are therefore kept and apply again on the way back.

The header tap toggles the id in the set and calls updateData, which rebuilds the rows and ends in a full refresh. I considered notifying only the inserted or removed range, which would animate nicely, but every other path through updateData already refreshes everything, and a second way of keeping mItems in step is more than this feature deserves. The arrow is a plain character in front of the title, so no new drawable or layout is needed.

Recycling brings one trap. A header view bound while folding was allowed keeps its listener if it is later bound in favorites mode or with the option off. It has to be cleared, but calling setOnClickListener(null) on every header would itself make the view clickable, which headers on today's screens may not be. So I clear it only when hasOnClickListeners says there is one, and reset the clickable state with it.

scanItem also has to change. It searches mItems for the product's row, and a product in a folded section has none, so lastItemClicked would keep its previous value and notifyItemClickChanged would redraw some unrelated tile. Before searching, it therefore looks the id up in smOrderables, opens that section if it is folded and rebuilds the rows. With [3, 3, 5] and rubric 3 folded, scanning the second product opens the section and then finds it at position 2. When the section is already open, or the id is unknown, nothing is rebuilt.

A test should pin down a few things for [3, 3, 5]: five rows with the option off; three rows once rubric 3 is folded, with isItemHeader true for 0 and 1 and false for 2; and five rows again after a second tap. It should also check that scanning a folded product brings its rows back, and that favorites mode still shows everything while a rubric is folded. The order in which an activity sets the flag relative to its first updateData still has to be checked wherever the option gets switched on.

@@ -3,8 +3,9 @@
  * changes between consecutive items. Each row is then bound either as a header, showing the rubric
  * name or the favorites label, or as a product tile with name, optional stock badge, price, image
  * and loyalty or time icon. mItems starts empty and getItemCount reads only mItems, so updateData
- * must run after construction and after any change to the source list or favoriteMode. Clicks are
- * forwarded to the TakeOrderInterface and their position is stored in lastItemClicked; scanItem
+ * must run after construction and after any change to the source list, favoriteMode or
+ * collapsibleSections. Header clicks can fold a section; product clicks are forwarded to the
+ * TakeOrderInterface and their position is stored in lastItemClicked; scanItem
  * can also set it by id, and notifyItemClickChanged redraws just that row.
  */
 package com.evvador.adapter;
@@ -32,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adapter listing des Orderables (produits / menus)
@@ -68,6 +70,14 @@
     public boolean favoriteMode;
     public boolean stockMode;
     public boolean fidelityMode;
+
+    /**
+     * When true, a click on a rubric header folds or opens its section; the favorites header never
+     * folds.
+     */
+    public boolean collapsibleSections;
+    /** Ids, as strings, of the rubrics folded by the user; kept across calls to updateData. */
+    private final HashSet<String> collapsedRubrics = new HashSet<>();
 
     public OrderableRecyclerView(TakeOrderInterface mContext, NoteTicket ticketToEdit, ArrayList<Orderable> smOrderables, boolean displayPrices) {
         this.mContext = mContext;
@@ -105,12 +115,12 @@
     /**
      * Example with rubrics [3, 3, 5]: i=0 adds header(pos 0) and item(pos 0), i=1 adds item(pos
      * 0), i=2 adds header(pos 3) and item(pos 3). This gives 5 rows, and each header's pos is its
-     * own index in mItems.
+     * own index in mItems. Items of a folded section get no row: with rubric 3 folded, the rows
+     * are header(pos 0), header(pos 1) and item(pos 1).
      */
     public void updateData() {
         mItems = new ArrayList<>();
         {
-            int countHeader = 0;
             int currentHeader = -1;
             int sectionHeader = -1;
             int pos = 0;
@@ -136,10 +146,8 @@
                     // Alternates 0, 1, 0, … from one section to the next and is stored on each row
                     // as sectionManager.
                     currentHeader = (sectionHeader % 2);
-                    // countHeader headers already precede this one, so i + countHeader is the
-                    // header's index in mItems.
-                    pos = (i + countHeader);
-                    countHeader++;
+                    // Folded items have no row, so the header's index is read from mItems itself.
+                    pos = mItems.size();
 
                     // The header row carries its section's first orderable so that binding can
                     // look up that orderable's rubric name.
@@ -150,7 +158,9 @@
 
                 // items keep the position of their section header
                 current = smOrderables.get(i);
-                mItems.add(new LineItem(current, false, currentHeader, pos));
+                if (!collapsibleSections || !collapsedRubrics.contains(rubric)) {
+                    mItems.add(new LineItem(current, false, currentHeader, pos));
+                }
             }
         }
         super.notifyDataSetChanged();
@@ -291,16 +301,43 @@
                     rubricString = MyApplication.getInstance().getDatabase().rubricHelper.get(current.orderable.getRubric()).getName();
                 }
             }
+            if (collapsibleSections && !favoriteMode) {
+                String rubricKey = String.valueOf(current.orderable.getRubric());
+                // Right arrow when folded, down arrow when open.
+                rubricString = (collapsedRubrics.contains(rubricKey) ? "\u25B8 " : "\u25BE ") + rubricString;
+                holder.row.setOnClickListener(v -> {
+                    // remove returns false when the section was open, which then gets folded
+                    if (!collapsedRubrics.remove(rubricKey)) {
+                        collapsedRubrics.add(rubricKey);
+                    }
+                    updateData();
+                });
+            } else if (holder.row.hasOnClickListeners()) {
+                // Recycled header that could fold when it was last bound.
+                holder.row.setOnClickListener(null);
+                holder.row.setClickable(false);
+            }
             holder.textView.setText(rubricString);
         }
     }
     /**
      * Records the position of the first non-header row whose orderable has this id, without
      * redrawing; call notifyItemClickChanged afterwards. With no match, the previous value is
-     * kept.
+     * kept. If the orderable is in a folded section, that section is opened first, which does a
+     * full refresh.
      */
     public void scanItem(long id) {
         try {
+            if (collapsibleSections && !favoriteMode) {
+                for (Orderable orderable : smOrderables) {
+                    if (orderable.getId() == id) {
+                        if (collapsedRubrics.remove(String.valueOf(orderable.getRubric()))) {
+                            updateData();
+                        }
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < mItems.size(); i++) {
                 if(!mItems.get(i).isHeader) {
                     if(mItems.get(i).orderable != null && mItems.get(i).orderable.getId() == id){
